A notice row that is given new data while it is already in the window stops cycling. Binding halts the running switcher and nothing sets it going again until the row next leaves and returns, so the user is left with a still strip. The opposite also happens: when a temporary detach ends on a row that is no longer in the window, the switcher starts cycling off screen. The strip should cycle whenever the row holds data and is in the window, and binding should never start it otherwise. Rows bound before they are attached must behave as they do today.

The switcher's animation is driven from two sides that do not know about each other. Binding in setNoticeData calls stopAnim and then hands the new list to setGonGaoList. The window hooks call startAnim on attach and at the end of a temporary detach, and stopAnim on the two opposite events. Binding therefore only ever stops the cycle and relies on a later hook to start it.

That works for the usual order of events. ComponentUtils builds the row with new NoticeView(mContext, actBean), so the data is in place before the row can reach a window, and onAttachedToWindow then starts the animation. It fails when the order is reversed. If the row is attached first, switcherView is still null in the attach hook and nothing starts. If the row is attached, cycling and then bound again, stopAnim ends the cycle and no hook fires afterwards. The comment beside stopAnim says outright that repeated binding on the same view is expected, so this is a path the class means to support.

The second half of the problem is in onFinishTemporaryDetach, which checks only that switcherView is set. Take a row that is temporarily detached, then fully detached, and then told that the temporary detach is over. It calls startAnim while outside the window, which is just what the comment in onDetachedFromWindow says should not happen. Both faults have one cause: the view never remembers whether it is in the window, so no caller of startAnim can ask.

I will have the view record two facts, whether it is in the window and whether it is temporarily detached, and send every start through one small helper that checks both along with the switcher reference. An unconditional startAnim at the end of binding would be shorter, but it would set the animation going in the constructor path, before the row is on screen. The platform's isAttachedToWindow would cover only the first fact, and a row bound during a temporary detach would then start too early. It also needs API level 19, and I would have to check that against the project's minimum.

The stops stay unconditional in the detach hooks, because stopping is always right there. I also do not want binding to call stopAnim a second time after the list is set, since that would alter the sequence for rows bound before attachment. The new start in setNoticeData goes after the click listener is set, so the switcher is fully configured when it begins, as it already is when the attach hook starts it. I am assuming that setGonGaoList does not start the cycle by itself. That should be checked in RelativeSwitcherView, though calling startAnim some time after setGonGaoList is already the normal order today.

One edge needs care. A row can be temporarily detached, then really detached, and later attached again without the temporary detach ever being finished. Today the attach hook starts the animation in that case, so onAttachedToWindow has to clear the temporary flag as well as record the window, or the row would stay still for good.

Two sequences show the difference. Attach, bind list A, bind list B: at present the calls that reach the switcher are stopAnim, stopAnim and no startAnim, so the strip stands still. Afterwards each bind ends with startAnim, and list B cycles. Bind, attach, start temporary detach, detach, finish temporary detach: at present the last event calls startAnim off screen. Afterwards the window flag is false, the helper does nothing, and the next attach starts the cycle.

A test should pin down both sequences, and also that binding before attachment makes no startAnim call until the attach arrives. A bind during a temporary detach should wait for onFinishTemporaryDetach. The class comment says the hooks do nothing before data is set, which stops being true once they record state, so it has to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * RelativeSwitcherView and wires taps on a notice, or on the optional more link, to
  * SecondPageListener navigation. The switcher reference is captured only in setNoticeData, so the
  * attach and detach hooks start and stop its animation only after data has been set; before that
- * they do nothing.
+ * they only record whether the row is in the window. setNoticeData uses that record to start the
+ * animation itself when the row is already in the window.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -27,6 +28,10 @@
 
 public class NoticeView extends BgFrameLayout {
     RelativeSwitcherView switcherView;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean inWindow;
+    // True between onStartTemporaryDetach and onFinishTemporaryDetach, or until the next attach.
+    private boolean temporarilyDetached;
 
     public NoticeView(Context context) {
         super(context);
@@ -77,7 +82,7 @@
             }
             switcherView = (RelativeSwitcherView) findViewById(R.id.relative_switcher);
             // Any running cycle is stopped before the list is replaced, since setNoticeData can be
-            // called again on the same view.
+            // called again on the same view. It is started again below if the row is in the window.
             switcherView.stopAnim();
             switcherView.setGonGaoList(annConfig.getNoticeList());
             switcherView.setOnNoticeClickListener(new RelativeSwitcherView.OnNoticeClickListener() {
@@ -93,6 +98,9 @@
                     }
                 }
             });
+            // No attach hook follows when the row is already in the window, so the new list has to
+            // be set cycling here. A row bound before it is attached is started by the hook.
+            startAnimIfInWindow();
             // The row is given a fixed 44dp height using RecyclerView layout params, matching its
             // use as a RecyclerView item.
             setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, UIHelper.dip2px(44)));
@@ -119,9 +127,16 @@
         }
     }
 
+    // Starts the animation only when data has been set and the row is really in the window.
+    private void startAnimIfInWindow() {
+        if (switcherView != null && inWindow && !temporarilyDetached)
+            switcherView.startAnim();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
         // The animation is stopped when the view leaves the window, so an off-screen switcher does
         // not keep cycling.
         if (switcherView != null)
@@ -131,6 +146,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         if (switcherView != null)
             switcherView.stopAnim();
     }
@@ -138,15 +154,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
+        // A full attach also ends a temporary detach that was never finished.
+        temporarilyDetached = false;
         // The animation restarts on reattach, which covers a recycled row coming back on screen.
-        if (switcherView != null)
-            switcherView.startAnim();
+        startAnimIfInWindow();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (switcherView != null)
-            switcherView.startAnim();
+        temporarilyDetached = false;
+        // The row may have left the window in the meantime; the next attach starts it then.
+        startAnimIfInWindow();
     }
 }
